When the tracker is asked which traces held a pooled resource while the current trace was waiting, it takes the current trace id but never uses it. A trace that held another connection from the same pool over the same time span is reported as one of its own blockers. Such self-matches should be left out so the result names only other traces.

`getTraceIds` hands the cache to `doGetTraceIds`, which walks every `ResourceHolder` and keeps the trace id of each holder whose obtain/return pair fits the queried window. The window is widened by `FIX_TIME_MS` at each end. The `currentTraceId` parameter is passed all the way down, and a comment in the loop says outright that it is not used in the filter. So the matching rests purely on timing. It never asks whose holding it is looking at.

That goes wrong when the waiting trace itself holds something from the same pool. The per-pool wrapper keeps one tracker per pool and forwards the current trace id unchanged. So a trace that already holds connection A and then waits for connection B queries the same cache that holds its own record for A. Take a query with startTime 1000 and endTime 1300, so usedTime is 300. Say trace T1 is the current trace and holds A with obtain 980 and return 1290. Then return is after obtain and after startTime. Obtain minus startTime is -20, within 50. Return minus endTime is -10, within 50. The held time of 310 plus 100 is at least 300. So T1 lands in its own result set, next to a genuine holder such as T2 (obtain 950, return 1295). With the fix the same inputs give only T2. A trace cannot have been blocked by itself, so that entry is noise for whoever reads the result.

I see two ways to fix it. One is to remove the id from the set after the scan. The other is to skip the holder inside the loop. Removing afterwards looks simpler, but it is wrong in general. It is not wrong for duplicates, since the id would be dropped in any case. It is wrong because it places the rule away from the place where holders are judged. Skipping in the loop, before the timing checks, keeps every filtering decision in one spot. It also avoids needless arithmetic on entries that can never count. I compare with `currentTraceId.equals(item.getTraceId())` and guard on `currentTraceId` being non-null. A caller without a trace id then gets exactly today's result. A holder recorded with a null trace id is also handled, because `equals(null)` is simply false.

The comment claiming `currentTraceId` is unused becomes false and has to go. The javadoc of `getTraceIds` and the `@param` of `doGetTraceIds` should state that the current trace is excluded, because callers now see a different set. The timing rules themselves, the `FIX_TIME_MS` tolerance and the emptiness check stay as they are.

A test should record two holdings under different trace ids and one more under the current id, all fitting the window. It should assert that only the foreign ids come back. A second case should pass a null current trace id and expect every matching id, the same as the present behaviour. A third should check that a foreign trace is still reported when the current trace has an unrelated holding outside the window.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Get the trace ids of holders whose usage matches the given time range
+     * Get the trace ids of holders whose usage matches the given time range.
+     * Holdings recorded under the current trace id are never part of the result.
      */
     public Set<String> getTraceIds(final String currentTraceId, long startTime, long endTime) {
         synchronized (this.cache) {
@@ -55,7 +56,8 @@
      * Matches the (obtainMs, returnMs) pair of each holder against the given time range,
      * allowing an error of FIX_TIME_MS on each end
      * @param currentTraceId:
-     * current traceId
+     * current traceId; holders recorded under this trace id are skipped, since a trace
+     * cannot have waited on a resource it held itself. May be null, then nothing is skipped
      * @param startTime:
      * Time when the resource was requested
      * @param endTime:
@@ -77,13 +79,17 @@
         while (iterator.hasNext()) {
             Map.Entry<Resource, ResourceHolder> entry = iterator.next();
             ResourceHolder item = entry.getValue();
+            // The current trace may hold another resource of the same pool while it waits;
+            // that holding is not what it waited for, so never report the trace as its own holder
+            if (currentTraceId != null && currentTraceId.equals(item.getTraceId())) {
+                continue;
+            }
             // A returned holder that was held much shorter than the used time cannot match this
             // query, so skip it; a later query with a shorter used time may still match it
             if (item.getReturnTimeMs() > 0 && (item.getReturnTimeMs() - item.getObtainTimeMs() + FIX_TIME_MS * 2 < usedTime)) {
                 continue;
             }
             // Holders not yet returned, or with return not after obtain, never match.
-            // currentTraceId is not used in the filter.
             if (item.getReturnTimeMs() > item.getObtainTimeMs() &&
                     item.getReturnTimeMs() > startTime &&
                     // obtained no later than startTime plus the error
